The grid model repeats the same facts by hand. The start and end of the line and column window are stored separately and must be moved together in every push method. The shift distance, the pixel size of a cell and the listener notification are also written out again at each use. A change to any of them has to be made in several places, and a missed one would silently resize the window or misreport sizes. Each of these facts should be stated once. Bounds, sizes, notifications and membership results must stay exactly as they are.

The model describes a window over an unlimited grid: a start and an end index for lines, and the same pair for columns. The constructor sets the start to 0 and the end to the requested count minus one, and from then on every push moves both ends by the same amount. The size of the window is therefore an invariant, but nothing in the code except the comment at the top says so. It holds only because four methods each repeat two matching assignments.

That is the awkward part. The end index is not independent information; it follows from the start index and the count. Storing it as a mutable field means each push has to update two variables with the same sign and the same literal. If one of the eight occurrences of 10 were changed alone, the window would grow or shrink on every push in that direction, and no compiler or assertion would object.

The clearer form is to store what really varies and what really is fixed. The counts of lines and columns are given once, at construction, so they become final fields. The start indices stay mutable. The end getters then compute the start plus the count minus one. After that a shift is a single assignment per axis, and there is no second value that could drift away from the first.

The four push methods also share their second half. Each one walks the listeners and calls either linePushed or columnPushed with both flags true. The two line methods differ only in the direction of the shift, and so do the two column methods. One private method per axis, taking a signed offset, holds both the move and the notification, and each public method is reduced to saying which way it goes.

I considered going one step further and folding both axes into a single small class with a start and a size. That would remove the last bit of symmetry between lines and columns, but the notifications still differ by axis, so either the class would need a callback or the listener loop would remain outside it. For a model this small, two short private methods read more easily than another type.

Another option would be to keep a ready-made IntegerRange for each axis and ask it for its ends. The code here only constructs such ranges and calls contains on them, so I would have to check what else the type offers, and the ranges would probably need rebuilding on each push anyway. Plain integers for the state, with ranges built at the moment of the test, keep that dependency exactly as wide as it is.

The literals deserve names as well. The shift distance gets one constant, used with a minus sign for the start pushes and without it for the end pushes. The value 75 appears in the width, the height and both sums; if the width changed without the sum, a layout that positions cells by the sum would no longer agree with the cells it draws. Since the cells are uniform, one constant for the cell size states the intent better than separate ones for width and height.

Take a model built with 20 lines and 30 columns. At present the line window starts as 0 and 19, and pushEndLine adds 10 to each field, giving 10 and 29. In the new form the start goes from 0 to 10 and the count stays 20, so the end getter returns 10 plus 20 minus 1, which is again 29. The column window, untouched by this push, reads 0 and 29 both ways.

Negative indices behave the same. On that model pushStartColumn today turns 0 and 29 into -10 and 19. With the derived end, the start is -10 and the end is -10 plus 30 minus 1, so 19. The smallest window the constructor's assertion admits, a single line, starts with both ends at 0 and keeps them equal after each push. Even at the limits of int the results agree, because wrapping addition gives the same sum whichever order the terms come in.

The order of events matters to listeners. Today both fields are updated before the first listener is called, so a listener that reads the window during the callback sees the new bounds. The private methods move the start before they enter the loop, and the end is computed from it on request, so the same holds. The flags remain true and true, and listeners are called in list order as before.

The constructor hands the model to its selection right after setting the bounds. The counts and both starts therefore have to be assigned before that point, in the place where the four bounds are set today. If the selection already asks for a bound while it is being built, it gets the correct value instead of one computed from a count that is still zero.

The contains method ends in a chain of negated tests, each returning false, followed by a return of true. What it means is simply that the line is inside and the column is inside, and a single conjunction says that directly. Short-circuit evaluation keeps the present order: the column range is only built when the line test succeeds. For the window of lines 10 to 29 above, a cell on line 29 still passes the line test and one on line 30 still fails, since both ranges stay closed. The null check before it is left alone.

The comment at the top says that each shift moves both ends and so preserves the size. The effect stays true, but the mechanism it describes does not, so it should say that the end indices follow from the start and the fixed counts. The remark about the exclusive end index in the column sum remains correct, because 3 columns still give 225 pixels, and I leave it as it is.

No public signature changes, so code that uses the model should need no adjustment. A test worth having would build a window of unequal dimensions, push once in each of the four directions, and check all four bounds after each push, so that mixing up the axes or the sign shows up. It should also have a listener that reads the bounds inside its callback, check cells on and just beyond each edge, and compare the sum over one column with the width of that column.

@@ -1,7 +1,8 @@
 /*
  * Grid model with a fixed-size window of absolute line and column indices that shifts in steps of
- * 10, uniform 75-pixel cells, and a GridSelection bound to it. Each shift moves both ends of the
- * window, so its size never changes. Every registered listener is then notified with both side
+ * 10, uniform 75-pixel cells, and a GridSelection bound to it. The model keeps the start indices
+ * and the fixed number of lines and columns; the end indices follow from them, so a shift moves
+ * both ends and never changes the size. Every registered listener is then notified with both side
  * flags true. Cells are created on demand and are not stored.
  */
 package ca.ralvivio.ofys.ui.controls.grid;
@@ -14,13 +15,20 @@
 
 public final class DefaultGridData implements GridData<Cell> {
 
+	// Number of lines or columns by which one push moves the window.
+	private static final int PUSH_STEP = 10;
+
+	// Width and height of every cell, in pixels.
+	private static final int CELL_SIZE = 75;
+
+	private final int nbLine;
+
+	private final int nbColumn;
+
+	// Only the start of the window is stored; its end is derived from the start and the size.
 	private int absoluteStartLine;
 
-	private int absoluteEndLine;
-
 	private int absoluteStartColumn;
-
-	private int absoluteEndColumn;
 
 	private List<GridDataListener> listeners = new ArrayList<GridDataListener>();
 
@@ -28,10 +36,10 @@
 
 	public DefaultGridData(final int nbLine, final int nbColumn) {
 		assert (nbLine > 0 && nbColumn > 0);
+		this.nbLine = nbLine;
+		this.nbColumn = nbColumn;
 		this.absoluteStartLine = 0;
-		this.absoluteEndLine = nbLine - 1;
 		this.absoluteStartColumn = 0;
-		this.absoluteEndColumn = nbColumn - 1;
 		// The selection receives this model and later reads the window bounds and cells through
 		// it.
 		this.selection = new GridSelection<Cell>(this);
@@ -54,35 +62,35 @@
 
 	@Override
 	public void pushStartLine() {
-		this.absoluteStartLine = this.absoluteStartLine - 10;
-		this.absoluteEndLine = this.absoluteEndLine - 10;
+		this.shiftLines(-PUSH_STEP);
+	}
+
+	@Override
+	public void pushEndLine() {
+		this.shiftLines(PUSH_STEP);
+	}
+
+	@Override
+	public void pushStartColumn() {
+		this.shiftColumns(-PUSH_STEP);
+	}
+
+	@Override
+	public void pushEndColumn() {
+		this.shiftColumns(PUSH_STEP);
+	}
+
+	// The window is moved before the listeners are called, so they read the new bounds.
+	private void shiftLines(final int offset) {
+		this.absoluteStartLine = this.absoluteStartLine + offset;
 		for (GridDataListener listener : this.listeners) {
 			listener.linePushed(true, true);
 		}
 	}
 
-	@Override
-	public void pushEndLine() {
-		this.absoluteStartLine = this.absoluteStartLine + 10;
-		this.absoluteEndLine = this.absoluteEndLine + 10;
-		for (GridDataListener listener : this.listeners) {
-			listener.linePushed(true, true);
-		}
-	}
-
-	@Override
-	public void pushStartColumn() {
-		this.absoluteStartColumn = this.absoluteStartColumn - 10;
-		this.absoluteEndColumn = this.absoluteEndColumn - 10;
-		for (GridDataListener listener : this.listeners) {
-			listener.columnPushed(true, true);
-		}
-	}
-
-	@Override
-	public void pushEndColumn() {
-		this.absoluteStartColumn = this.absoluteStartColumn + 10;
-		this.absoluteEndColumn = this.absoluteEndColumn + 10;
+	// Same order as for the lines: move first, then notify.
+	private void shiftColumns(final int offset) {
+		this.absoluteStartColumn = this.absoluteStartColumn + offset;
 		for (GridDataListener listener : this.listeners) {
 			listener.columnPushed(true, true);
 		}
@@ -90,12 +98,12 @@
 
 	@Override
 	public int getAbsoluteEndColumn() {
-		return this.absoluteEndColumn;
+		return this.absoluteStartColumn + this.nbColumn - 1;
 	}
 
 	@Override
 	public int getAbsoluteEndLine() {
-		return this.absoluteEndLine;
+		return this.absoluteStartLine + this.nbLine - 1;
 	}
 
 	@Override
@@ -110,24 +118,24 @@
 
 	@Override
 	public int getColumnWidth(final int column) {
-		return 75;
+		return CELL_SIZE;
 	}
 
 	@Override
 	public int getLineHeigth(final int line) {
-		return 75;
+		return CELL_SIZE;
 	}
 
 	@Override
 	public int getSumColumnWidth(final int startColumn, final int endColumn) {
 		// The end index is exclusive in this sum: (2, 5) gives 3 times 75, which is 225 pixels,
 		// and equal indices give 0.
-		return (endColumn - startColumn) * 75;
+		return (endColumn - startColumn) * CELL_SIZE;
 	}
 
 	@Override
 	public int getSumLineHeigth(final int startLine, final int endLine) {
-		return (endLine - startLine) * 75;
+		return (endLine - startLine) * CELL_SIZE;
 	}
 
 	@Override
@@ -142,13 +150,8 @@
 		}
 		// Both ranges are closed, so cells on the first or last line or column of the window count
 		// as inside.
-		if (!new IntegerRange(this.absoluteStartLine, this.absoluteEndLine, RangeNotation.CLOSED).contains(cell.line)) {
-			return false;
-		}
-		if (!new IntegerRange(this.absoluteStartColumn, this.absoluteEndColumn, RangeNotation.CLOSED).contains(cell.column)) {
-			return false;
-		}
-		return true;
+		return new IntegerRange(this.absoluteStartLine, this.getAbsoluteEndLine(), RangeNotation.CLOSED).contains(cell.line)
+				&& new IntegerRange(this.absoluteStartColumn, this.getAbsoluteEndColumn(), RangeNotation.CLOSED).contains(cell.column);
 	}
 
 }
